Two checks in the settings tests can pass while looking at the wrong thing. The customer-service test looks up "the latest dialog" separately before and after loading finishes, so it may not be checking the progress dialog it saw first. The push helper returns whatever started intent is queued, so a missing start or an extra one is not caught cleanly. Both checks should fail clearly in those cases.

In the customer-service test, `ShadowDialog.getLatestDialog()` is called twice: once to assert the progress dialog is showing and once, after `onProgressChanged(web, 100)`, to assert it is not. Each call returns whatever dialog was shown most recently at that moment. If reaching 100 leaves the progress dialog up and opens some other dialog that is already hidden, or one that shows and hides at once, the second call returns that new dialog. `assertFalse` then passes even though the original progress dialog is still on screen. The test says the progress dialog is dismissed, but it never checks that particular dialog.

The fix is to take the dialog once, while the page is loading, and keep the reference. I then assert that this same object is no longer showing. I also assert that it is still the latest dialog, which means finishing the load opened nothing new. That needs the `android.app.Dialog` type, so its import goes in next to the other android imports. I also guard the first lookup with a null check. If no dialog is shown at all, the test then fails on an assertion instead of throwing a NullPointerException, which says little.

The `push` helper has a similar weakness. It sends the broadcast, idles the main looper and returns `getNextStartedActivity()`, which pops one intent from a queue. Take the case where an opened notification with extra `{"page":"fb"}` starts nothing. The helper returns null, and `openedPushOpensFeedbackOrSplash` fails with a NullPointerException on `getComponent()`, which names neither the push nor the problem. Now take the case where that push starts two activities. The second intent stays queued. The next call, with extra `{}` and alert 您的运单已发出, then returns the leftover intent from the first push instead of its own. Whether the splash assertion passes then depends on that stale intent. A single helper call cannot tell "started the right screen" apart from "started the right screen among others".

So the helper now reads the started intent into a local. It asserts that the intent is non-null, with a message that includes the extra, and asserts that the queue is empty afterwards, again naming the extra. Only then does it return the intent. For the fb push, a correct receiver gives the same feedback intent with the `reply` flag as before, and the queue is empty. The empty-object push still yields the splash intent. I use `assertTrue` with a null check and `assertEquals` against null rather than adding more static imports, because those are the assertions the file already imports.

Nothing is loosened. Every existing assertion in both tests stays. The helper's signature and its return value for a correct receiver are unchanged, so `openedPushOpensFeedbackOrSplash` reads as before. The comments in the customer test are updated to say the dismissal check refers to the same dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -72,12 +73,14 @@
         WebView web = (WebView) chat.findViewById(R.id.wvWeb);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www4.53kf.com/webClientMin.php?"));
         // A progress dialog is shown while the chat page loads; the inline progress bar stays
-        // hidden.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // hidden. The dialog is kept so the dismissal check below looks at that same dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress.isShowing());
         assertEquals(View.GONE, chat.findViewById(R.id.pbProgress).getVisibility());
-        // Reporting progress 100 dismisses the dialog.
+        // Reporting progress 100 dismisses that dialog, and no other dialog takes its place.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,7 +103,14 @@
         // Idling the main looper lets the broadcast receiver run before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // Each opened notification must start exactly one screen: a missing start would otherwise
+        // surface as a NullPointerException in the caller, and an extra start would be read by the
+        // next push in the same test.
+        assertTrue("no activity started for " + extra, started != null);
+        assertEquals("more than one activity started for " + extra,
+                null, shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
